Asking for the next tour page twice quickly can show that page twice. Reaching the bottom of the tour list again before the last reply has arrived is enough. The duplicate rows are also cached under the following page number, so the paging counter skips a page that is never fetched.

The panorama list has the same weakness when its fetches run side by side. Its offline fallback can also load the wrong cached page.

Each page should appear once and be cached under its own number. The next load-more should ask for the page that really comes next.

Both lists page forward with a counter, CURRENTPAGE for panoramas and tourCurr for tours. The counter is advanced only inside the background task, after a page has been appended, either from a reply that is then cached or from the cache. Nothing stops a second load-more from starting while the first is still running. onLastItemVisible can fire again as the user scrolls, and nothing records that a request is already out.

For tours the page number is fixed on the main thread when the request is launched, through String.valueOf(tourCurr). Take tourCurr at 2 and two quick load-mores: both tasks carry "2". In the GetTourTask success branch, `(Tours.size()==0)||!num.equals("1")` holds for both, so both call saveDataTour(json).

The first reply appends ten rows, caches them under "2" and moves tourCurr to 3. The second reply appends the same ten rows again. saveDataTour caches under tourCurr rather than under the page that was asked for, so page 2's rows land under "3", and tourCurr becomes 4. The user sees duplicates. The next load-more asks for "4", so page 3 is never fetched, and an offline read of "3" returns page 2. This happens whether or not the tasks run one after another.

The fix I want is the one the code already hints at: a reply only counts if it is for the page the counter is waiting for. The success branch appends when num equals String.valueOf(tourCurr). A page-1 reply that no longer matches goes to the overwrite-from-top path. Any other stale page is dropped. The failure path needs the same rule, because getTourData appends a cached non-"1" page and bumps tourCurr unconditionally. Its append branch therefore also gets the condition that id equals tourCurr.

I prefer this to an in-flight flag cleared from the handler. A flag would be stuck for good if a task never reached its send, and it would also swallow genuine requests. Checking the page number needs no extra state and cannot wedge the list.

Page 1 needs care. On first open with Tours empty and tourCurr 1, "1" matches and is appended, moving tourCurr to 2, as before. If the tab-open fetch and a pull-to-refresh both ask for "1", the second reply now overwrites instead of appending a copy.

One case changes on purpose. If page 1 once came back empty, Tours is empty and tourCurr is 2. The old code appended a later page 1, cached it under "2" and moved to 3. The new code writes it from the top, caches it under "1" and leaves tourCurr at 2. The next load-more then correctly asks for "2". A tour refresh with rows present behaves exactly as before.

For panoramas, GetPanolist reads CURRENTPAGE on the worker thread, in three separate places: the request, the append in saveData, and the cache fallback getData(CURRENTPAGE) in the catch. If an executor runs two load-mores side by side, both can read 2 and append page 2 twice, with the second copy cached under "3". The catch is worse. If the other task has already moved CURRENTPAGE to 3, a failed request for page 2 loads cached page 3 and sets CURRENTPAGE to 4.

I will read the page once at the top of doTask and use it for the request. The append and the cache fallback then run only while CURRENTPAGE still equals that page. Run one after another, as AsyncTask probably does by default, the second task already reads 3, so nothing changes in that case. The refresh path still fetches page 1, overwrites from the top and reads cache "1" on failure, untouched.

The comments on both load-more listeners and on the GetTourTask branch must describe the dropped replies. A test should fire the tour load-more twice before either reply arrives and check three things: each row of page 2 appears once, tourCurr is 3, and the next request asks for "3". A second test should make a repeated page-2 request fail and check that no cached rows are appended.

@@ -108,7 +108,8 @@
               new GetPanolist(PubActivity.this).execute(true);
           }
       });
-	  // Reaching the bottom requests page CURRENTPAGE, which is appended.
+	  // Reaching the bottom requests page CURRENTPAGE, which is appended unless an earlier request
+	  // has already stored that page.
 	  this.list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
           @Override
@@ -153,7 +154,7 @@
           }
       });
 	  // Load-more passes tourCurr as a string; the counter only moves once that page has been
-	  // stored.
+	  // stored, and a reply for a page that is already stored is dropped.
 	  this.tourlist.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
           @Override
           public void onLastItemVisible()
@@ -302,7 +303,7 @@
     	son.clear();
     	if(tourCurr==1)
     	tourCurr=2;
-    }else  if(son!=null){
+    }else  if(son!=null&&id.equals(String.valueOf(tourCurr))){
     	for(int i=0;i<son.size();i++){
     		Tours.add(son.get(i));
     	}
@@ -450,6 +451,9 @@
 		{
 			// params[0] is the refresh flag: true fetches page 1, false fetches CURRENTPAGE.
 			Boolean reflash = (Boolean) params[0];
+			// The load-more page is read once, so the request, the append and the cache fallback
+			// all use the same page even if another load-more stores it first.
+			int page = CURRENTPAGE;
 			
 			// Any exception from the request or the JSON parsing falls back to the cached copy of
 			// the same page in the catch below.
@@ -459,16 +463,17 @@
 		        if(reflash){
 		        	 result = accountService.getPanolist(app.getAccountID(), 1, PanolistNum);
 		        }else
-		        	 result = accountService.getPanolist(app.getAccountID(), CURRENTPAGE, PanolistNum);
+		        	 result = accountService.getPanolist(app.getAccountID(), page, PanolistNum);
 				// A return state of 1 marks success. Any other state shows the server's message as
 				// a toast and leaves the rows as they are.
 				if (result.getRetState() == 1)
 				{
 					// A refresh writes page 1 over the rows from the top and caches it under "1";
-					// a later page is appended and CURRENTPAGE advances.
+					// a later page is appended and CURRENTPAGE advances, unless another request
+					// has already stored that page, in which case the reply is dropped.
 					if(reflash)
 					saveData(result.getJsonArray(),true);
-					else
+					else if(page == CURRENTPAGE)
                     saveData(result.getJsonArray());
 				}
 				else
@@ -479,8 +484,8 @@
 		  }catch (Exception e)
 			{	  if(reflash)
 				  getData(CURRENTPAGE, true);
-				  else
-		          getData(CURRENTPAGE);
+				  else if(page == CURRENTPAGE)
+		          getData(page);
 			}
 		   // Sent on every path, so the adapter's row count catches up and the spinner stops even
 		   // after a failure.
@@ -506,12 +511,13 @@
 	            IResult result = accountService.getTourlist(app.getAccountID(), app.getUserKey(), num);
 	            if (result.getRetState() == 1)
 	            {
-	            	// When no tours exist yet, page 1 is appended; starting from tourCurr 1, it is
-	            	// cached under "1" and tourCurr becomes 2. With tours present, page 1
-	            	// overwrites rows from the top. Any other page is appended.
-	            	if((Tours.size()==0)||!num.equals("1"))
+	            	// The page tourCurr is waiting for is appended, cached under that number, and
+	            	// tourCurr advances; on first open that is page 1, which moves tourCurr to 2.
+	            	// Page 1 arriving later overwrites rows from the top. Any other page has
+	            	// already been stored by an earlier reply, so it is dropped.
+	            	if(num.equals(String.valueOf(tourCurr)))
 	                saveDataTour(result.getJsonArray());
-	            	else
+	            	else if(num.equals("1"))
 	            	saveDataTour(result.getJsonArray(),true);
 	            }
 	            else
